When the trade list runs out, scrolling to the bottom still offers "load more". Each pull requests the next page, shows the same "no more data" toast and moves on to an even higher page. Once an empty later page comes back, the list should stop offering to load more until the user picks a new filter or sort.

Today loadTradeList(false) asks for the page held in mPageNumber. When that later page returns no rows, the success handler only shows the "没有更多数据了~" toast. It leaves load more enabled on refreshLayout and still sets mPageNumber to nPage + 1. Say page 1 and page 2 had rows, so the counter sits at 3, and page 3 comes back empty. The counter moves to 4 and the footer still works. The next pull requests page 4, gets nothing, toasts again and moves to 5, with no end. Every one of these pulls also shows the load dialog.

The file already has the switch it needs. A first page with rows calls setEnableLoadMore(true), and an empty first page calls setEnableLoadMore(false). So an empty later page should also call setEnableLoadMore(false), and the counter should advance only when the page actually held rows. Any later loadTradeList(true) re-enables load more when its first page has rows. That covers a tab change, a sort button change, a new showing through onHiddenChanged, and a retry. I don't need a separate flag for "no more data" or a reset path. I use the existing enable switch rather than a footer "no more data" state. The BallPulseFooter probably has no such state to display, while disabling load more is already how this screen expresses "nothing to load".

With the new logic, using the same example: page 3 comes back empty. The toast shows once, load more is switched off and mPageNumber stays at 3. Nothing more is requested until a filter, sort or reshow reloads page 1. First pages keep today's behaviour and still set the counter to 2, whether or not they had rows. onHttpFinished is still called on every path, so the load dialog bookkeeping is unchanged.

Two comments describe the old counter rule and need to match. One is the field comment on mPageNumber. The other is the note in loadTradeList saying that success always sets the counter to the requested page plus one. A test should cover several cases. An empty second page should leave the counter unchanged and disable load more. A non-empty second page should advance the counter. A later first load with rows should turn load more back on.

@@ -85,7 +85,8 @@
     String mOrderSort = "";/*!< 排序方式*/
     /**
      * Next page to request. It is reset to 1 on a first load and set to one past the requested
-     * page after every successful trade-list response.
+     * page after a successful first-page response or a later page that returned rows. An empty
+     * later page leaves it unchanged.
      */
     int mPageNumber = 1;
 
@@ -540,8 +541,9 @@
         if(first){
             mPageNumber = 1;
         }
-        // The requested page is captured here, and success sets mPageNumber to it plus one. For
-        // example, requesting page 2 leaves the counter at 3.
+        // The requested page is captured here, and success sets mPageNumber to it plus one unless
+        // a later page comes back empty. For example, requesting page 2 with rows leaves the
+        // counter at 3.
         final int nPage = mPageNumber;
         params.put( "page", String.valueOf(nPage));
         int nCategoryId = getCategoryId();
@@ -584,15 +586,19 @@
                         mBinding.emptyListView.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // A later page appends its rows. An empty later page only shows a toast, and
-                    // the page counter still advances.
+                    // A later page appends its rows. An empty later page marks the end of the
+                    // list: it shows a toast, switches load more off until the next first load
+                    // with rows, and leaves the page counter where it is.
                     if(data.rows.size()>0) {
                         mTradeListRecyclerViewAdapter.addAll(data.rows);
                     }else{
+                        mBinding.refreshLayout.setEnableLoadMore(false);
                         ViewUtils.showToast("没有更多数据了~");
                     }
                 }
-                mPageNumber = nPage + 1;
+                if( first || data.rows.size()>0 ){
+                    mPageNumber = nPage + 1;
+                }
                 onHttpFinished(this);
             }
 
